When a discount has been removed, the screen that opened the removal flow gets no sign of it, so it cannot tell a completed removal from a cancelled one. On success, return RESULT_OK with the beneficiary's id under "beneficiaryCid", so that the opener can refresh.

Today onSuccess logs, sets deleted to true and builds the success view. All of that stays inside this screen. Nothing there calls setResult, so an activity that starts this one for a result probably receives the platform default, RESULT_CANCELED with no Intent, even though the discount is gone. O2DiscountRemoveActivity creates this fragment, and I still have to check that it does not set a result of its own.

I set the result in onSuccess, because a Success result and an empty-body error both arrive there, and both mean that the discount is removed. Setting it in a click listener on the success screen would be weaker, since the user can also leave with the back action. The platform keeps the last value passed to setResult until the activity finishes, so setting it early covers every way of leaving. It comes before buildSuccessView, next to the deleted flag, because both record the same fact.

The Intent carries beneficiaryCid, so an opener that lists several beneficiaries can update the right one. I use the plain key "beneficiaryCid", which matches the name the fragment already uses. Suppose beneficiaryCid is "1234" and the removal succeeds. Under the present lines the opener gets RESULT_CANCELED and a null Intent; under the new lines it gets RESULT_OK and "1234". If the user leaves before any success, onSuccess never runs and the opener still gets the default.

Openers that ignore the result notice nothing, and the success view is still built as before. One limit remains: the result belongs to the activity instance, so if the activity is recreated after the removal, the result is lost. A test should call onSuccess and check both the result code and the extra. A second test should finish the activity without a removal and expect RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package com.orange.care.o2.ui.o2.discountremove
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,12 +107,25 @@
 
     /**
      * Reached both from a Success result and from an empty-body error, so both end on the same
-     * success screen.
+     * success screen and hand the same result to the screen that opened this one.
      */
     fun onSuccess(){
         AppLogger.verbose(TAG, "onSuccess")
         deleted = true
+        publishRemovalResult()
         buildSuccessView()
+    }
+
+    /**
+     * Tells the opening screen that the discount is gone, and for which beneficiary. The result is
+     * set before the user leaves, so it does not matter how the activity is closed afterwards.
+     * Without a removal the opener keeps getting the default RESULT_CANCELED.
+     */
+    private fun publishRemovalResult() {
+        val resultData = Intent().apply {
+            putExtra("beneficiaryCid", beneficiaryCid)
+        }
+        activity.setResult(Activity.RESULT_OK, resultData)
     }
 
     fun buildSuccessView() {
